The share tests only check the "WeChat friend" button with WeChat installed. The "moments" button is only tried without WeChat, where it just shows a toast. So a popup that sends moments shares to a chat, or with the chat link instead of the timeline link, still passes. Add coverage that pins down what the moments button actually sends to WeChat.

Today the popup is built with two links: "https://api.example/share/video/101" and "https://api.example/share/timeline/101". The one end-to-end test that installs a fake com.tencent.mm package clicks R.id.to_wx_friend. It asserts WXSceneSession, the title, the video link and a thumbnail within 32 * 1024 bytes. R.id.to_wx_moments is only clicked in the no-WeChat test, which checks for the toast and that nothing starts.

That leaves a hole. If both buttons went through the same code path with the session scene and the video link, every test would stay green. The timeline link passed to VideoPopupWindow would then never be checked at all. Take a click on to_wx_moments with WeChat installed as an example. A popup that sends scene WXSceneSession with webpageUrl ".../video/101" passes today, because no test asks. With the new case it fails on the scene and on the link. A correct popup sends WXSceneTimeline with ".../timeline/101" and passes.

The new case needs the same fake WeChat install as the friend test. Copying those six PackageInfo lines a second time would let the two tests drift apart. For example, one might later bump versionCode and the other not. So I move that setup into a small static helper next to popupButton and call it from both tests. The comment explaining why the package is registered moves with it. The friend test keeps exactly the same assertions; only its setup lines become one call. I keep popupButton as is, because the new test needs the same thumbnail file and the same constructor arguments. That way the only difference between the two share tests is the button clicked.

The moments test follows the friend test's shape. It builds the activity, clicks, and waits with Await.until for a started activity, because the share is sent after the thumbnail loads asynchronously. It then checks that the intent targets com.tencent.mm and rebuilds SendMessageToWX.Req from the extras. From there it asserts WXSceneTimeline, the timeline webpage URL, and the same non-empty, 32 KB-bounded thumbData. I leave the title out. Moments shares probably reuse the same title, but the test does not need to rest on that. The scene and link are what actually distinguish the two buttons.

Each Robolectric test starts with a fresh application, so the package installed in one test does not leak into withoutWeChatInstalledShareOnlyTells. That test keeps depending on no WeChat being present. The helper is only called from the two share tests. No existing check is loosened; the suite only gains a case that pins down the second scene and the second link.

@@ -49,16 +49,22 @@
         return popup.getContentView().findViewById(id);
     }
 
-    @Test
-    public void sharePopupSendsWebPageWithTitleUrlAndThumbnailToWeChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers a package named com.tencent.mm, so the app sees WeChat as installed.
+    /**
+     * Registers a package named com.tencent.mm, so the app sees WeChat as installed.
+     */
+    static void installWeChat(Application app) {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.versionCode = 1700;
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void sharePopupSendsWebPageWithTitleUrlAndThumbnailToWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         popupButton(activity, R.id.to_wx_friend).performClick();
@@ -75,6 +81,24 @@
         assertEquals("搞笑精选 第1集", req.message.title);
         assertEquals("https://api.example/share/video/101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // WeChat rejects thumbData over 32 KB, so the bytes must be non-empty and within that.
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+    }
+
+    @Test
+    public void momentsButtonSendsTimelineUrlToWeChatMoments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        popupButton(activity, R.id.to_wx_moments).performClick();
+
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        // The moments button must target the timeline and share the timeline link, not the chat one.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://api.example/share/timeline/101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
     }
 
